The request-manager tests cover only half of what the loaders promise. Themes are checked only on the success path, and banners only on the failure path. Nothing shows that a good banner body reaches onSuccess, that a failed theme request reaches onError, or that the banner request carries the screen's name and value in its query. The failure test also throws away the recorded banner URLs unchecked. Both loaders should be tested on both paths, and their queries should be checked, so that a regression in either direction or in parameter wiring is caught.

The test class drives two loaders on the request manager: loadThemes with an AppCallback and loadBanners with a ThemeCallback. Each callback completes a single CompletableFuture, with the parsed body on success or the error string on failure. Each test then tells the two paths apart with a type check on the awaited result. The setup is tidy, but it is used in only two directions. themeListsAreAskedByActionAndParsed covers the theme success path and its query. serverErrorAndMalformedBodyReachTheErrorPath covers the banner error path for an HTTP 500 and for truncated JSON.

That leaves two paths with no test at all. The theme error path and the banner success path could both break without any test noticing. If the banner callback wiring sent a good response to onError, nothing here would fail. If loadThemes sent a 500 to onSuccess with a null body, nothing here would fail either. The banner query is also never looked at. Inside the loop, lastUrl() is called only to drain the mock server's recorded request, and the comment there says so outright.

A second, quieter weakness sits in the screen helper. It always sets the name to "theme", so every request in the suite has index=theme. The theme success test asserts index equals "theme", but that value can never tell it apart from a hard-coded constant in the request layer. I want the helper to take a name as well. The existing one-argument form stays and delegates with "theme", so the two current call sites and their assertions keep their meaning. The banner success test can then pass "banner" as the name and check that exactly that value comes back as the index parameter. That proves the value is read from the ScreenInfo.

For the new banner success case I enqueue a 200 with the body {"banner":[]}. The existing malformed body opens a "banner" array and breaks off, so an empty array under that key is probably the well-formed version of the same shape. I assert only that the awaited result is an instance of BannerResponse. I do not reach for a getter on it, because this file never calls one on that type and I would rather not guess its accessors. The instance check is still strict in the way that matters: an error string fails it, and so does a null body from a success callback. I then take the recorded URL and assert index is "banner" and action is "getbanner".

For the theme error case I enqueue a 500 whose body is a valid {"themes":[]}. That mirrors the first round of the banner failure loop, and it makes sure a parsable body does not rescue a bad status code. The assertion is that the awaited result is a String. I also check the recorded URL's action parameter is "getAllTheme", which shows the failing request really was the theme request. Checking the URL also drains that request, as the other tests do. That matters because the header comment explains that recorded requests should not pile up, and the shared server is probably reset by Fresh.reset() between tests anyway.

In the banner failure loop I change the bare lastUrl() call into an assertion that the action is "getbanner", and I rewrite the comment above it, which would otherwise become false. This is a sharpening only. It still removes the round's request, and it adds one check without loosening the existing instanceof String assertion. I leave the index alone there because screen("getbanner") still sends "theme", and the new success test already covers the index wiring for banners.

Here is how the two inputs compare. A theme request built from screen("getAllTheme") produces index=theme and action=getAllTheme both before and after, so the first test behaves exactly as it does now. A banner request built from screen("banner", "getbanner") cannot be made today, because no helper accepts a name. With the new helper it should produce index=banner and action=getbanner, and with the {"banner":[]} body it should complete the future with a BannerResponse rather than a String.

I considered folding the new cases into the existing loop, or generalising the loop over both loaders. The two loaders take different callback interfaces with different generic response types, so a shared loop would need adapters that hide what is being tested. Separate, small test methods in the existing style read better and fail with clearer names.

The header comment describes the suite's purpose, so I extend it to say that both loaders are checked on both paths. I also adjust the helper's javadoc so it mentions that the name defaults to "theme" when only an action is given. No production code changes, and no existing assertion is dropped or weakened.

The remaining risk is whether the request layer treats a 500 on the theme endpoint the same way as on the banner endpoint. The banner test already shows that non-success codes reach onError there, and both loaders probably share the same BaseRequest handling. So I expect the new theme error test to pass against correct code and to fail on a real regression.

@@ -1,6 +1,7 @@
 /*
  * Tests that RequestManager asks for themes and banners using the ScreenInfo's name and value, and
- * sends each outcome to the right callback. Each callback completes one future, with the parsed
+ * sends each outcome to the right callback. Both loaders are checked on the success path and on the
+ * error path. Each callback completes one future, with the parsed
  * body on success or the error string on failure, so a type check on the awaited result tells
  * which path ran. lastUrl takes the recorded request off the mock server so its query can be
  * checked. The failure test takes it each round so the recorded requests do not pile up between
@@ -39,12 +40,16 @@
 
 
     /**
-     * The name is sent as the "index" query parameter and the value as "action", as the assertions
-     * below show.
+     * The name ("theme" unless given) is sent as the "index" query parameter and the value as
+     * "action", as the assertions below show.
      */
     private static ScreenInfo screen(String action) {
+        return screen("theme", action);
+    }
+
+    private static ScreenInfo screen(String name, String action) {
         ScreenInfo info = new ScreenInfo();
-        info.setName("theme");
+        info.setName(name);
         info.setValue(action);
         info.setHeight(1);
         info.setWidth(0);
@@ -81,6 +86,26 @@
     }
 
     @Test
+    public void themeServerErrorReachesTheErrorPath() throws Exception {
+        // HTTP 500 with a valid theme body must still end in onError with a String.
+        TestServer.get().enqueue(new MockResponse().setResponseCode(500).setBody("{\"themes\":[]}"));
+        CompletableFuture<Object> apps = new CompletableFuture<>();
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).loadThemes(new BaseRequest.AppCallback() {
+            @Override
+            public void onSuccess(Response<ThemeResponse> body) {
+                apps.complete(body.body());
+            }
+
+            @Override
+            public void onError(String err) {
+                apps.complete(err);
+            }
+        }, screen("getAllTheme"));
+        assertTrue(TestServer.await(apps) instanceof String);
+        assertEquals("getAllTheme", lastUrl().queryParameter("action"));
+    }
+
+    @Test
     public void serverErrorAndMalformedBodyReachTheErrorPath() throws Exception {
         // Two ways to fail: HTTP 500 with valid JSON, and HTTP 200 with truncated JSON. Both must
         // end in onError with a String, never in onSuccess.
@@ -100,9 +125,30 @@
                 }
             }, screen("getbanner"));
             assertTrue(TestServer.await(banners) instanceof String);
-            // The URL is not checked here; the call only removes this round's request from the
-            // server's queue.
-            lastUrl();
+            // Taking the URL also removes this round's request from the server's queue.
+            assertEquals("getbanner", lastUrl().queryParameter("action"));
         }
     }
+
+    @Test
+    public void bannerListsAreAskedByNameAndActionAndParsed() throws Exception {
+        // An empty banner list is a valid body, so it must reach onSuccess as a BannerResponse.
+        TestServer.get().enqueue(new MockResponse().setBody("{\"banner\":[]}"));
+        CompletableFuture<Object> banners = new CompletableFuture<>();
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).loadBanners(new BaseRequest.ThemeCallback() {
+            @Override
+            public void onSuccess(Response<BannerResponse> body) {
+                banners.complete(body.body());
+            }
+
+            @Override
+            public void onError(String err) {
+                banners.complete(err);
+            }
+        }, screen("banner", "getbanner"));
+        assertTrue(TestServer.await(banners) instanceof BannerResponse);
+        HttpUrl url = lastUrl();
+        assertEquals("banner", url.queryParameter("index"));
+        assertEquals("getbanner", url.queryParameter("action"));
+    }
 }
